The "unfinished video" time dialog always credits exactly 600 seconds of rest time. That amount is hard-coded twice, once in the title and once in the call that extends the rest timer, so a caller that wants to grant a different amount, for example in another reward flow or a test, cannot do so. Callers should be able to choose how many seconds the dialog credits and shows. Creating the dialog the usual way must still credit and show 600 seconds. The chosen amount must survive rotation without being credited a second time.

At the moment `bindData` writes the title as "+" followed by `PebbleQuodlibetarian_2.NonradicnessAnality(600)`. When `restored` is false it also calls `RestTimerController.getInstance().extendRest(600L)`. The two literals are independent, and only a comment says they must agree. The class-level comment calls the amount "a fixed 600 seconds". Nothing in the fragment reads any input that could change it. The button and description use `getVpnTimeVideoSec`, which comes from remote configuration, but the credited amount has no such hook.

The gap is that the credit is baked into the fragment. The program creates it with `new TimeUnFinishVideoDialogFragment()` and then `show(...)`, so the no-argument path has to keep its current behaviour exactly. What I want is an optional way to pass a different amount, with 600 as the default.

For a fragment, the natural carrier is the arguments `Bundle`. A constructor parameter or a setter would be lost when the system recreates the fragment after rotation or process death. Arguments are saved and restored by the framework. So I plan to add a static `newInstance(int creditSec)` that puts the value under a private key and calls `setArguments`. In `onActivityCreated` the fragment reads it back into a `creditSec` field. When there are no arguments, `creditSec` keeps its initial value, a `DEFAULT_CREDIT_SEC` of 600. That way `new TimeUnFinishVideoDialogFragment()` behaves exactly as today. I use `int` rather than `long` because the formatting helper is already called with the int literal 600, and I can't be sure it has a long overload. When passing the value to `extendRest` I cast to long, matching the `600L` it receives now.

I also considered reading the amount from the same configuration object that supplies `getVpnTimeVideoSec`. That would tie this dialog to a setting that probably doesn't exist for this purpose, and it would take the choice away from the caller. Passing it in keeps the fragment self-contained.

On edge cases, a zero or negative amount makes no sense as a reward. It would show "+0" or a negative duration and probably confuse the timer. So when reading, any value below 1 falls back to 600, and the factory's comment says so. I do the check at read time rather than in the factory so it covers any bundle that reaches the fragment. Rotation matters too. `restored` is still computed from `savedInstanceState != null` before `bindData` runs, and the amount comes from the arguments, which survive. A recreated dialog therefore still shows the caller's amount in its title but does not extend the timer again. I assign `creditSec` right next to `restored`, before `bindData`, and update that comment so it covers both fields.

Here are some concrete cases. The plain constructor has no arguments, so `creditSec` stays 600. The title is "+" plus `NonradicnessAnality(600)` and the timer is extended by 600, both identical to today. With `newInstance(300)` on first creation, the title is "+" plus `NonradicnessAnality(300)` and `extendRest(300)` runs once. After a rotation the title is still built from 300 and no further extension happens. With `newInstance(0)` the value falls back to 600 and behaves like the default.

Three comments become false and need mending. The class comment calls the 600 fixed. The comment in `bindData` says the title "always shows the fixed 600 seconds". The comment above the timer call says "600 seconds are passed on here". Each gets rewritten to describe the credited amount with 600 as the default. The button, description, click handling and layout stay as they are.

The existing test only checks that this dialog is absent in a given scenario, which is unaffected. Two further cases are worth covering. A dialog built with the plain constructor should extend the rest timer by 600. A dialog from `newInstance(300)` should extend it by 300 exactly once, even after being recreated with saved state. A non-positive argument should also be checked to produce the 600 default.

@@ -1,7 +1,8 @@
 /*
- * Full-screen, non-cancelable dialog that credits a fixed 600 seconds of rest time and shows the
- * configured video reward amount. onActivityCreated finds the views, records whether saved state
- * exists, fills the texts and extends the rest timer on first creation only. The close icon shows
+ * Full-screen, non-cancelable dialog that credits rest time (600 seconds unless newInstance passes
+ * another amount) and shows the configured video reward amount. onActivityCreated finds the views,
+ * records whether saved state exists, reads the credited amount, fills the texts and extends the
+ * rest timer on first creation only. The close icon shows
  * the ad_scenes_un_finish interstitial and dismisses. The other button calls
  * HomeHelper.backHomeForVideo and dismisses.
  */
@@ -38,18 +39,39 @@
      */
     private boolean restored;
 
+    /** Argument key for the number of rest seconds this dialog credits. */
+    private static final String ARG_CREDIT_SEC = "credit_sec";
+
+    /** Seconds credited when no usable argument is given. */
+    private static final int DEFAULT_CREDIT_SEC = 600;
+
+    /** Seconds credited and shown in the title, read from the arguments in onActivityCreated. */
+    private int creditSec = DEFAULT_CREDIT_SEC;
+
+    /**
+     * Creates a dialog that credits the given number of seconds instead of the default 600. Values
+     * below 1 fall back to the default. The amount is kept in the arguments so it survives rotation.
+     */
+    public static TimeUnFinishVideoDialogFragment newInstance(int creditSec) {
+        TimeUnFinishVideoDialogFragment fragment = new TimeUnFinishVideoDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CREDIT_SEC, creditSec);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void bindData() {
         int time = NewsmongerHydrophyton_2.MarmatiteUntwining().PebbleQuodlibetarian().getVpnTimeVideoSec();
-        // The title always shows the fixed 600 seconds, while the button and the description show
-        // getVpnTimeVideoSec.
-        getTimeSecTitle.setText("+" + PebbleQuodlibetarian_2.NonradicnessAnality(600));
+        // The title shows the credited seconds (600 unless newInstance passed another amount), while
+        // the button and the description show getVpnTimeVideoSec.
+        getTimeSecTitle.setText("+" + PebbleQuodlibetarian_2.NonradicnessAnality(creditSec));
         unFinishTimeBtn.setText("+" + PebbleQuodlibetarian_2.NonradicnessAnality(time));
         unFinishDesc.setText(Html.fromHtml(getContext().getResources().getString(R.string.dialog_credit_tips_body,
                 PebbleQuodlibetarian_2.NonradicnessAnality(time))));
-        // When the dialog is first created (not restored), 600 seconds are passed on here, the same
-        // amount shown in the title.
+        // When the dialog is first created (not restored), the credited seconds are passed on here,
+        // the same amount shown in the title.
         if (!restored) {
-            RestTimerController.getInstance().extendRest(600L);
+            RestTimerController.getInstance().extendRest((long) creditSec);
         }
     }
 
@@ -65,8 +87,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // Must be assigned before bindData, which reads it to decide whether to extend the timer.
+        // Both must be assigned before bindData, which reads them to fill the title and to decide
+        // whether and by how much to extend the timer.
         restored = savedInstanceState != null;
+        Bundle args = getArguments();
+        if (args != null) {
+            int sec = args.getInt(ARG_CREDIT_SEC, DEFAULT_CREDIT_SEC);
+            creditSec = sec > 0 ? sec : DEFAULT_CREDIT_SEC;
+        }
         bindData();
         setCancelable(false);
     }
